The exam instruction notes state the number of questions, the pass mark and the seconds per question as fixed text. If the exam rules change, or a deployment uses different limits, someone has to hand-edit the Bengali sentences. That is easy to get wrong, and the two notes already write their numbers differently: one uses Bengali digits and the other ASCII digits. I want a single call that takes the three numbers and rewrites both notes. The wording and leading bullet should stay the same, and all the numbers should come out in Bengali digits. Nonsensical limits should be rejected. The default text must stay exactly as it is today.

The class is a bag of public, non-final static strings that screens read directly. Its header comment points out that any code can reassign a field and every later reader sees the new value. Two of the note strings are different from the rest because they carry numbers. passMarkNote states the total question count and the pass count as "১৫" and "১১". timeLimitNote states the seconds per question as "30". The comment on passMarkNote says plainly that nothing derives these numbers and they must be edited by hand. The comment on timeLimitNote records that it uses ASCII digits, unlike the note above it.

So the class already invites runtime reassignment, but it offers no safe way to do it for the notes whose content depends on exam parameters. A caller that wants different limits today has to build the whole Bengali sentence itself. It has to get the bullet, the spacing, the "টি" counters and the trailing full stop right, and it has to convert digits by hand. That is the gap I want to close. It belongs to this class because the sentence fragments live here and nowhere else.

My plan is to split each numbered sentence into its fixed fragments and keep them as private constants. A public static method will take the question count, the pass count and the seconds per question, check them, and reassign passMarkNote and timeLimitNote from the fragments and the numbers written in Bengali digits. A small private helper does the digit conversion. It formats the int with Integer.toString and shifts each ASCII digit onto the Bengali digit block, which starts at '০' and is contiguous through '৯'. The helper rejects negative values, because the minus sign would otherwise be shifted into a meaningless character. The public method never passes a negative value anyway, since its checks come first.

I considered a different route: change the field initialisers so they are built from default numbers through the same fragments. That would make the default timeLimitNote read "৩০" instead of "30", which silently changes the text every screen shows today. Instead, the initialisers stay as the literal strings they are now, and the defaults are untouched byte for byte. Only a caller who asks for new limits gets rebuilt text. I also considered a lookup or formatting API with placeholders. Readers in the app take the fields directly, for example the exam intro screen's passRuleText.setText(BengaliStrings.passMarkNote), and a formatter would force every reader to change. Reassigning the fields fits the model the class already documents.

Validation matters because the numbers end up in a sentence a learner reads. The question count and the seconds per question must be positive. The pass count must be at least 1 and no more than the question count, because "answer 20 of 15 questions correctly" is nonsense. Each check throws IllegalArgumentException with the offending value. All checks run before either field is assigned, so a rejected call leaves both notes exactly as they were. That ordering is deliberate, so a half-updated pair of notes cannot appear. I am not trying to make the pair atomic across threads. The fields are plain statics and the UI reads them on its own thread, so that would add machinery nobody needs.

Here is an example with the present lines. A caller wanting a 20-question exam with 14 to pass and 45 seconds has to write the full replacement sentences by hand. passMarkNote stays "• পরীক্ষায় এলোমেলোভাবে ১৫ টি প্রশ্ন ..." until they do. With the new method, calling it with 20, 14 and 45 sets passMarkNote to "• পরীক্ষায় এলোমেলোভাবে ২০ টি প্রশ্ন জিজ্ঞাসা করা হয় যার মধ্যে ১৪ টি প্রশ্নের উত্তীর্ণ হতে হবে পরীক্ষায় উত্তীর্ণ হওয়ার জন্য." and timeLimitNote to "• ৪৫ সেকেন্ডে প্রতিটি প্রশ্নের উত্তর দেওয়ার অনুমতি দেওয়া হয়".

A second example checks the fragments against the defaults. Calling the method with 15, 11 and 30 produces a passMarkNote that is character-for-character the current literal, because the prefix, middle and suffix fragments are cut from it exactly around "১৫" and "১১". The timeLimitNote becomes "• ৩০ সেকেন্ডে ..." where the default says "• 30 ...". That one difference is intended: rebuilt notes use Bengali digits throughout, which is the inconsistency the task calls out.

Several comments become false or incomplete and need mending. The header should mention that the numbered notes can be rebuilt from numbers. The passMarkNote comment can no longer say the counts must be edited by hand. It should say the default is fixed and can be rebuilt. The timeLimitNote comment should say its default uses ASCII digits while a rebuilt note uses Bengali digits. The comment about each note carrying its own bullet should say that rebuilt notes keep that bullet, so display code still must not add one.

Nothing a caller uses changes name or type. Every existing field keeps its declaration and initial value, and the fragments and the digit helper are private. The screens that set text from these fields still compile and, unless someone calls the new method, still get exactly the same strings. The existing exam tests compare next, congratulations, home and retry, and none of those is touched. One thing probably still has to be checked: screens read the fields when they bind their views. A call to the new method should therefore happen before the exam intro screen builds its text, most likely at app start-up or when settings load. Otherwise an already-visible screen keeps the old sentence.

The fragment constants are private static final String literals, so they are compile-time constants. That is harmless here. The header's point about non-final fields being read at runtime concerns the public fields other classes read. The private fragments are only used inside this class.

A test should pin down several things. Calling the method with 15, 11 and 30 leaves passMarkNote equal to its original literal. A call with 20, 14 and 45 yields the two sentences shown above. A pass count of 16 against 15 questions, a zero question count, or zero seconds throws and leaves both notes unchanged. Multi-digit values such as 120 become "১২০". Because the fields are shared statics, such a test must restore the original values afterwards so other tests reading passMarkNote are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's Bengali interface text as public static String fields. Other code reads the
  * fields directly, with no lookup method. None of the fields is final, so any code can reassign
- * one at runtime, and every later reader then sees the new text.
+ * one at runtime, and every later reader then sees the new text. The exam notes that state the
+ * question counts and the time limit can also be rebuilt from plain numbers with setExamLimits,
+ * which keeps their wording and writes the numbers in Bengali digits.
  */
 package app.i18n;
 
@@ -80,24 +82,38 @@
 
     /**
      * Each note string starts with its own bullet character and a space. Code that shows these
-     * notes should not add another marker.
+     * notes should not add another marker. Notes rebuilt by setExamLimits keep that bullet.
      */
     public static String trafficRulesNote =
             "• ট্র্যাফিক এবং ট্রাফিকের স্বাক্ষরের নিয়মকানুনের মতো বিষয় পরীক্ষার অন্তর্ভুক্ত.";
 
     /**
-     * The question counts are written into the text in Bengali digits. Nothing here derives them
-     * from other values, so they must be edited by hand if the numbers they state change.
+     * The question counts are written into the text in Bengali digits. The default below is fixed
+     * text; setExamLimits rebuilds it with the same wording from a new question count and pass
+     * count, so the sentence does not have to be edited by hand when the exam rules change.
      */
     public static String passMarkNote =
             "• পরীক্ষায় এলোমেলোভাবে ১৫ টি প্রশ্ন জিজ্ঞাসা করা হয় যার মধ্যে ১১ টি প্রশ্নের উত্তীর্ণ হতে হবে পরীক্ষায় উত্তীর্ণ হওয়ার জন্য.";
 
     /**
-     * This note writes its number in ASCII digits, unlike the note above. Each string is shown
-     * exactly as written.
+     * This default note writes its number in ASCII digits, unlike the note above. Each string is
+     * shown exactly as written. Once setExamLimits has run, the rebuilt note uses Bengali digits
+     * like the pass-mark note.
      */
     public static String timeLimitNote =
             "• 30 সেকেন্ডে প্রতিটি প্রশ্নের উত্তর দেওয়ার অনুমতি দেওয়া হয়";
+
+    /**
+     * Fixed pieces of the two numbered notes, cut from the defaults around their numbers, so
+     * setExamLimits can rebuild the same sentences with other values.
+     */
+    private static final String PASS_MARK_PREFIX = "• পরীক্ষায় এলোমেলোভাবে ";
+    private static final String PASS_MARK_MIDDLE = " টি প্রশ্ন জিজ্ঞাসা করা হয় যার মধ্যে ";
+    private static final String PASS_MARK_SUFFIX =
+            " টি প্রশ্নের উত্তীর্ণ হতে হবে পরীক্ষায় উত্তীর্ণ হওয়ার জন্য.";
+    private static final String TIME_LIMIT_PREFIX = "• ";
+    private static final String TIME_LIMIT_SUFFIX =
+            " সেকেন্ডে প্রতিটি প্রশ্নের উত্তর দেওয়ার অনুমতি দেওয়া হয়";
 
     public static String settingsNote =
             "• সেটিং স্ক্রীনে রাজ্য এবং ভাষাও পরিবর্তিত হয়";
@@ -112,4 +128,41 @@
     public static String rtoCodesDescription =
             "আপনি ভারতের বিভিন্ন রাজ্য এবং শহরগুলিতে আরটিও কোডগুলি সন্ধান করতে পারেন";
 
+    /**
+     * Rebuilds passMarkNote and timeLimitNote from the given exam limits, keeping their wording
+     * and leading bullet and writing every number in Bengali digits. All arguments are checked
+     * before either field is reassigned, so a rejected call leaves both notes as they were.
+     */
+    public static void setExamLimits(int questionCount, int passCount, int secondsPerQuestion) {
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException("questionCount must be positive: " + questionCount);
+        }
+        if (passCount <= 0 || passCount > questionCount) {
+            throw new IllegalArgumentException(
+                    "passCount must be between 1 and " + questionCount + ": " + passCount);
+        }
+        if (secondsPerQuestion <= 0) {
+            throw new IllegalArgumentException(
+                    "secondsPerQuestion must be positive: " + secondsPerQuestion);
+        }
+        passMarkNote = PASS_MARK_PREFIX + toBengaliDigits(questionCount) + PASS_MARK_MIDDLE
+                + toBengaliDigits(passCount) + PASS_MARK_SUFFIX;
+        timeLimitNote = TIME_LIMIT_PREFIX + toBengaliDigits(secondsPerQuestion) + TIME_LIMIT_SUFFIX;
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits (০ to ৯), the form passMarkNote uses.
+     */
+    private static String toBengaliDigits(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        String ascii = Integer.toString(value);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
+
 }
